The resume-key response parser throws away everything it reads. It copies the 24-byte key and reads the integer after it, then discards both, so nothing that follows can use the key to continue an enumeration. Its length check also lets through responses of 24 to 27 bytes, even though the parser reads and consumes 28. Responses that are too short for the key and its integer should be rejected with the existing "Invalid resume key" error. After a successful parse, the key and the integer should be available to callers, and callers must not be able to corrupt the stored key.

Right now `parse` checks `length < 24`, copies 24 bytes from `data` at `offset` into a local `resKey`, and calls `endian.ByteReader.readInt(offset + 24, data)` without using the result. It then returns `offset + 28 - offset`, which is always 28. The local array and the integer both go out of scope when the method returns. The parser does the work of reading a resume key but leaves nothing behind for whoever has to send that key back later.

The length check is also off by four. The method consumes 28 bytes, as its own comment says, but only rejects inputs shorter than 24. With `length` of 24, 25, 26 or 27, the copy succeeds and `readInt` reads four bytes from `offset + 24`, which run past the declared end of the response. If `data` ends there, that read probably fails with an index exception rather than the parser's own `errors.InvalidResponseException`. If `data` is a larger buffer, it quietly picks up bytes that belong to something else. The check should compare against the full 28 bytes.

I want to keep the result of a successful parse. The method's signature is fixed by `ioctl.ResponseParser` and returns only the consumed byte count, so the data cannot come back through the return value. The class has to hold it. The class also exposes a static `instance`, so it is probably shared. Two separate mutable fields, one for the key and one for the integer, could be read half-updated. Instead I put both values into one small immutable holder, `ResumeKey`, and keep the latest one in a single `volatile` field, `lastResumeKey`. Each successful parse builds a new holder and replaces the reference in one write. A reader therefore sees either the old pair or the new pair, never a mix of the two.

I also considered returning the key through an out-parameter or a callback. That would change the parser interface that other code implements against, and I want to leave that alone. The holder is a nested public static class with a package-private constructor and two getters. `getKey` returns a clone, so a caller who modifies the array cannot change what the next caller sees. The array stored inside is the freshly allocated `resKey`, which no one else holds a reference to, so it needs no copy on the way in.

I replace the magic numbers with `RESUME_KEY_LENGTH` (24) and `RESUME_RESPONSE_LENGTH` (the key length plus 4). The check, the allocation, the read position and the return value then all use the same two numbers and cannot drift apart again. The return value becomes `RESUME_RESPONSE_LENGTH` directly, because `offset + 28 - offset` was only a roundabout way to write 28. The comment above the return still says the result is always 28, and that stays true. The comment above the length check now names the combined size. The header comment at the top of the file, which describes the class's parts, gains a mention that the parser keeps the last key it read.

Some things stay exactly as they are. The exception type and the message "Invalid resume key" are unchanged, as is the copy from `offset`. A failed parse leaves `lastResumeKey` untouched, because the assignment comes only after the copy and the read. Before any successful parse, `getLastResumeKey` returns null, and its doc comment says so. I assume `readInt` returns an `int`, which its name strongly suggests. That still has to be checked when compiling, and if it returns something wider the field type should follow it.

Two example inputs show the difference. Take `length` 28 with a 40-byte `data` and `offset` 12. Today the method copies bytes 12 to 35, reads the integer at 36, returns 28 and keeps nothing. Afterwards it returns the same 28, and `getLastResumeKey().getKey()` yields those 24 bytes, while `getTrailer()` yields the integer read at 36. Now take `length` 26 with a 26-byte `data` and `offset` 0. Today the length check passes, the copy succeeds, and `readInt` at position 24 runs off the end of the array. Afterwards the method throws `InvalidResponseException("Invalid resume key")` before copying anything, and any previously stored key stays in place.

That second case is the one behaviour change a caller could notice. Inputs of 24 to 27 bytes that used to slip past the check now get the parser's own error. Callers already handle that exception for inputs under 24, so it adds no new failure type. It only moves the boundary to where the method's actual reads require it.

A test should cover several points. Exactly 28 bytes parse, return 28, and expose the key and trailing integer. A non-zero offset is honoured for both the key and the integer. Lengths 24 and 27 are rejected with the existing message and leave the previous stored key in place. Modifying the array returned by `getKey` does not change a second call's result. Before any parse, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements a ViewModel factory that always builds a LoaderStore, an edit-text preference
  * summary, a signature test and reader for one packet kind, a status check and a fixed-size
- * response parser. Both create overloads end in the same one-argument method.
+ * response parser that keeps the last resume key it read. Both create overloads end in the
+ * same one-argument method.
  */
 package app.helpers;
 
@@ -20,6 +21,13 @@
       packets.PacketReader, status.StatusCheck {
 
     public static PreferenceSummaryProvider instance;
+
+    // A resume key response is a 24-byte key followed by one 4-byte integer.
+    private static final int RESUME_KEY_LENGTH = 24;
+    private static final int RESUME_RESPONSE_LENGTH = RESUME_KEY_LENGTH + 4;
+
+    // Replaced as a whole on every successful parse, so readers never see a half-written key.
+    private volatile ResumeKey lastResumeKey;
 
     @Override
     public boolean matchesHeader(byte[] buffer) {
@@ -48,16 +56,25 @@
 
     @Override
     public int parse(int offset, byte[] data, int length) throws errors.InvalidResponseException {
-        // Fewer than 24 bytes is rejected before any copying.
-        if (length < 24) {
+        // Anything shorter than the key plus its trailing integer is rejected before any copying.
+        if (length < RESUME_RESPONSE_LENGTH) {
             throw new errors.InvalidResponseException("Invalid resume key");
         }
-        byte[] resKey = new byte[24];
+        byte[] resKey = new byte[RESUME_KEY_LENGTH];
         System.arraycopy(data,
                 offset, resKey, 0, resKey.length);
-        endian.ByteReader.readInt(offset + 24, data);
+        int trailer = endian.ByteReader.readInt(offset + RESUME_KEY_LENGTH, data);
+        lastResumeKey = new ResumeKey(resKey, trailer);
         // A 24-byte block plus one 4-byte integer are consumed, so the result is always 28.
-        return offset + 28 - offset;
+        return RESUME_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Returns the resume key read by the most recent successful parse, or null if none has
+     * succeeded yet.
+     */
+    public ResumeKey getLastResumeKey() {
+        return lastResumeKey;
     }
 
     @Override
@@ -79,4 +96,24 @@
     public protocol.ReceivedPacket read(byte[] data) throws binary.BufferReadException {
         return new smb.Smb2Packet(data);
     }
+
+    public static final class ResumeKey {
+        private final byte[] key;
+        private final int trailer;
+
+        ResumeKey(byte[] key, int trailer) {
+            this.key = key;
+            this.trailer = trailer;
+        }
+
+        /** Returns a copy of the 24-byte key, so callers cannot change the stored one. */
+        public byte[] getKey() {
+            return key.clone();
+        }
+
+        /** Returns the integer that follows the key in the response. */
+        public int getTrailer() {
+            return trailer;
+        }
+    }
 }
